The visit-screen tests cover leaving only on the happy path. Nothing checks that finishing just the optional ZDXD task leaves the leave button locked. Nothing checks that an event for a task code the store does not have is ignored. A store the server already reports as left is never loaded, because the reply builder always sends isLeave "0". A refused or failed leave is never exercised either. These are the cases where a visit could end early or get stuck, so they should be covered as well as sign-in is. The existing checks must stay as they are.

The test class drives VisitTaskActivity through its steps in order: sign-in, location photos, tasks, leave. It stubs the list and submit paths on the ServerRule and posts VisitFinishEvent objects straight onto the default EventBus to stand in for the step screens. Three tests exist. signsInAndOpensLocationStep covers sign-in and the photo step. doesTasksAndLeaves covers the task rows and a successful leave. refusedAndNetworkError covers a refused load, the retry, a refused sign-in and a sign-in with the server down.

The gap sits on the leaving side. The header comment says each step unlocks the next, and doesTasksAndLeaves checks the one positive case: after a BFZJ event, leave becomes enabled. The rule that matters is the negative one. Leave must stay locked while any task with requiredFlag "1" is unfinished, even if other tasks are done. The only assertion on that is the assertFalse on leave before any event is posted. That check would still pass if the activity enabled leave after any finished task. With the fixture's two tasks, a screen that unlocked leave on the first VisitFinishEvent of any task type would pass today's tests as soon as ZDXD was reported first.

The second gap is in the reply builder. tasks(signed, located) writes "isLeave":"0" as a fixed literal. No test can load a store the server already reports as left. That state matters when the user reopens a visit after leaving: the screen should not offer sign-in, leave or the task rows again. doesTasksAndLeaves only reaches the left state by performing the leave in the same session. A screen that ignored isLeave from the server would pass.

The third gap is error handling on leave. Sign-in has a refused reply and a network failure in refusedAndNetworkError. Leave posts to the same SUBMIT path with type "LD", but only its success is tested. If a refused or failed leave disabled the button anyway, the visit could never be closed, and no test would notice.

I want one case for each gap. optionalTaskDoesNotUnlockLeave loads tasks("1", "1"). It posts a VisitFinishEvent for a code that is not in the task list, then one for ZDXD, then one for BFZJ. After the unknown code, neither row shows its finish mark and leave stays disabled. After ZDXD, row 1's finish mark is visible, row 0's is not, and leave is still disabled. Only after BFZJ does leave become enabled. Both rows then show their finish marks. For the unfinished row I assert that the mark is not VISIBLE rather than naming GONE or INVISIBLE. The existing tests only ever assert VISIBLE on R.id.finish, so I should not commit to which hidden state the adapter uses. That needs assertNotEquals, so the static import for it joins the others.

storeAlreadyLeftIsReadOnly needs the builder to take isLeave. I keep tasks(String, String) exactly as it is for callers, because it is package-private and static and other tests in the package may build replies with it. It delegates to a new three-argument form that takes the leave flag, so every existing call still produces byte-for-byte the same JSON with "isLeave":"0". With tasks("1", "1", "1") the test expects the state doesTasksAndLeaves reaches after a live leave. Sign-in is GONE, leave is disabled, and both task rows are disabled. A late BFZJ event must not re-enable leave. Nothing may be posted to SUBMIT; for that I rely on server.requests(SUBMIT) probably returning an empty list when no request arrived, which still has to be confirmed against ServerRule.

refusedLeaveKeepsLeaveOpen loads a signed, located store, finishes BFZJ and taps leave against a refusal whose resultMsg is "未到离店时间". It waits for that toast and checks the request: type "LD" and storeId "11", the same fields sign-in is checked for in the first test. Then it asserts that leave and the task rows remain enabled. After that it calls server.down(), taps leave again and waits for the net_error toast, again with leave still enabled. This mirrors the tail of refusedAndNetworkError, so the two submit types are treated the same way.

Each case posts events several times, so I want a small private static helper that builds a VisitFinishEvent with a given visitType and posts it on the default bus. The two existing tests build and post their events inline in three lines each. I switch them to the helper too, so there is one way to simulate a finished step. It posts the identical object with the identical field set on the same bus, so the assertions that follow are untouched. I keep their explanatory comments; the comment in the first test that names LocationTakePicturesActivity as the reporter still holds.

I considered a separate builder for a left store instead of a third parameter. A separate builder would duplicate the whole JSON string to change one field, and the store name, address and task list would then drift apart between builders. One builder with a defaulting overload keeps a single fixture.

Another option was to fold the new checks into doesTasksAndLeaves, posting ZDXD before BFZJ there. That would lengthen a test that already covers navigation, finishing and leaving. It would also make a failure harder to read. Separate tests also keep each SUBMIT stub to a single reply, which the server rule seems to need per path.

For an example, take tasks("1", "1") today. The reply contains "isSigned":"1", "isLocation":"1" and "isLeave":"0", and under the new lines it is the same string, since the two-argument form passes "0". tasks("1", "1", "1") differs in exactly one place: the storeInfo ends with "isLeave":"1"}. As a second example, in optionalTaskDoesNotUnlockLeave the sequence of events unknown code, ZDXD, BFZJ should give leave enabled states false, false, true. A screen that counted any finished task would give false, true, true and fail at the second step.

Edge cases: an unknown visitType must not crash or mark a row, which the first new test pins down. In the left-store test, the late event checks that the activity does not recompute leave from task state alone. In the refused-leave test, the network failure comes after a refusal, so the awaited toast text changes from the refusal message to net_error. The await cannot be satisfied by a stale toast.

The header comment lists what the last test covers, so it needs a sentence saying that further tests cover optional and unknown tasks, a store already left, and a refused or failed leave. The tasks javadoc also needs a line noting that isLeave defaults to "0". No existing assertion is removed or weakened. The only changes to existing tests are the event posting going through the helper.

@@ -4,12 +4,14 @@
  * and leaving, each unlocking the next. Sign-in and leave post to the submit path with type "QD"
  * or "LD" and show the reply's operTime. A finished step arrives as a VisitFinishEvent on the
  * default EventBus, carrying that step's visitType, and the tests post it directly. The last test
- * covers a refused load, retry, a refused sign-in and a network failure.
+ * covers a refused load, retry, a refused sign-in and a network failure. Further tests cover an
+ * optional or unknown task not unlocking leave, a store already left, and a refused or failed leave.
  */
 package com.jalrevio.DYHRepair.ui.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
     /**
      * Builds a successful reply whose isSigned and isLocation come from the arguments. BFZJ is
      * required (requiredFlag "1") and ZDXD is optional. lastTime and noVisitDays make up the
-     * header text, and beginVisitTime is shown once signed in.
+     * header text, and beginVisitTime is shown once signed in. isLeave is "0".
      */
     static String tasks(String signed, String located) {
+        return tasks(signed, located, "0");
+    }
+
+    /** As tasks(signed, located), with isLeave also taken from the arguments. */
+    static String tasks(String signed, String located, String left) {
         return "{\"resultCode\":\"1\",\"storeInfo\":{\"storeName\":\"好运酒楼\",\"storeAddress\":\"朝阳路1号\",\"lastTime\":\"2026-12-01\","
-                + "\"noVisitDays\":\"10\",\"isSigned\":\"" + signed + "\",\"beginVisitTime\":\"09:00\",\"isLocation\":\"" + located + "\",\"isLeave\":\"0\"},"
+                + "\"noVisitDays\":\"10\",\"isSigned\":\"" + signed + "\",\"beginVisitTime\":\"09:00\",\"isLocation\":\"" + located + "\",\"isLeave\":\"" + left + "\"},"
                 + "\"tasks\":[{\"taskCode\":\"BFZJ\",\"taskName\":\"拜访总结\",\"requiredFlag\":\"1\",\"isVisit\":\"0\"},"
                 + "{\"taskCode\":\"ZDXD\",\"taskName\":\"重点下单\",\"requiredFlag\":\"0\",\"isVisit\":\"0\"}]}";
     }
@@ -80,6 +87,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Posts what a step's screen posts when that step is done, on the default EventBus. */
+    private static void finish(String visitType) {
+        VisitFinishEvent done = new VisitFinishEvent();
+        done.visitType = visitType;
+        EventBus.getDefault().post(done);
     }
 
     @Test public void signsInAndOpensLocationStep() {
@@ -115,10 +129,8 @@
         assertEquals("p1", photos.getStringExtra("plan_id"));
 
         // LocationTakePicturesActivity reports the photos; the tasks open
-        VisitFinishEvent done = new VisitFinishEvent();
         // A DWPZ event marks the location step finished and enables the task rows.
-        done.visitType = "DWPZ";
-        EventBus.getDefault().post(done);
+        finish("DWPZ");
         assertEquals(View.VISIBLE, a.findViewById(R.id.finish_location_pictures).getVisibility());
         assertTrue(rows(a).get(0).isEnabled());
     }
@@ -148,10 +160,8 @@
         assertEquals(ProductListActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("11", order.getStringExtra("store_id"));
 
-        VisitFinishEvent summary = new VisitFinishEvent();
-        summary.visitType = "BFZJ";
         // Finishing BFZJ, the only required task, marks its row finished and enables leave.
-        EventBus.getDefault().post(summary);
+        finish("BFZJ");
         assertEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.finish).getVisibility());
         assertTrue(a.findViewById(R.id.leave).isEnabled());
         // Leave posts type LD and shows operTime 10:30. It is the first submit request in this
@@ -161,6 +171,60 @@
         assertEquals("LD", server.requests(SUBMIT).get(0).form.get("type"));
         // After leaving, the task rows are disabled.
         assertFalse(rows(a).get(1).isEnabled());
+    }
+
+    @Test public void optionalTaskDoesNotUnlockLeave() {
+        server.reply(LIST, tasks("1", "1"));
+        VisitTaskActivity a = open();
+        // An event for a code the store has no task for changes nothing.
+        finish("XXXX");
+        assertNotEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.finish).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(a).get(1).findViewById(R.id.finish).getVisibility());
+        assertFalse(a.findViewById(R.id.leave).isEnabled());
+        // Finishing only the optional ZDXD marks its row, but leave waits for the required BFZJ.
+        finish("ZDXD");
+        assertEquals(View.VISIBLE, rows(a).get(1).findViewById(R.id.finish).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.finish).getVisibility());
+        assertFalse(a.findViewById(R.id.leave).isEnabled());
+        // BFZJ completes the required set and unlocks leave.
+        finish("BFZJ");
+        assertEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.finish).getVisibility());
+        assertEquals(View.VISIBLE, rows(a).get(1).findViewById(R.id.finish).getVisibility());
+        assertTrue(a.findViewById(R.id.leave).isEnabled());
+    }
+
+    @Test public void storeAlreadyLeftIsReadOnly() {
+        server.reply(LIST, tasks("1", "1", "1"));
+        VisitTaskActivity a = open();
+        // Signed in and left already: the same state as after leaving in doesTasksAndLeaves.
+        assertEquals(View.GONE, a.findViewById(R.id.sign_in).getVisibility());
+        assertFalse(a.findViewById(R.id.leave).isEnabled());
+        assertFalse(rows(a).get(0).isEnabled());
+        assertFalse(rows(a).get(1).isEnabled());
+        // A late BFZJ event does not reopen leave, and nothing is submitted.
+        finish("BFZJ");
+        assertFalse(a.findViewById(R.id.leave).isEnabled());
+        assertTrue(server.requests(SUBMIT).isEmpty());
+    }
+
+    @Test public void refusedLeaveKeepsLeaveOpen() {
+        server.reply(LIST, tasks("1", "1"));
+        server.reply(SUBMIT, "{\"resultCode\":\"0\",\"resultMsg\":\"未到离店时间\"}");
+        VisitTaskActivity a = open();
+        finish("BFZJ");
+        // A refused leave posts type LD with the store id, toasts its resultMsg and keeps leave
+        // and the tasks open, so it can be tried again.
+        a.findViewById(R.id.leave).performClick();
+        server.await(() -> "未到离店时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("LD", server.requests(SUBMIT).get(0).form.get("type"));
+        assertEquals("11", server.requests(SUBMIT).get(0).form.get("storeId"));
+        assertTrue(a.findViewById(R.id.leave).isEnabled());
+        assertTrue(rows(a).get(1).isEnabled());
+        // With the server down, a leave tap must toast net_error and leave stays enabled.
+        server.down();
+        a.findViewById(R.id.leave).performClick();
+        server.await(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.leave).isEnabled());
     }
 
     @Test public void refusedAndNetworkError() {
